The get and post methods in ApiRequest each build their own copy of the same HTTP callback: -3 on transport failure, handleResponse on a reply, and debug-only logging when no callback is given. Any change to reply or failure handling has to be made twice, and the two verbs could quietly drift apart. Both verbs should share one definition, with behaviour unchanged.

Today `post` adds the common params, resolves the URL and passes `requestPost` an anonymous `HttpCallback`. On `onError` it calls `callback.onError(-3, null)` when a callback exists. On `onSuccess` it hands the content and duration to `handleResponse`, or, with a null callback and `Logger2.debugEnabled`, logs the url and result. `get` passes `requestGet` an anonymous class with the same body, line for line. The HTTP verb is the only real difference between the two methods. Everything that turns a transport result into a `JsonCallback` call is duplicated.

I want one private factory that takes the `JsonCallback` and returns the `HttpCallback`. Both verbs then pass its result to `HttpClient`. The body of `get`'s anonymous class moves into that factory unchanged. `post`'s copy goes away, and each method shrinks to `addCommonParams`, then the `HttpClient` call with `this.createHttpCallback(callback)`. I also considered a single private send method that takes a flag for GET or POST. That would fold the `addCommonParams` and `resolveUrl` calls together too, but it adds a branch on the verb for a saving of two lines. The duplicated block is the callback, so that is what I factor out. The parameter stays `final`, because the anonymous class still captures it. The reference to the outer instance stays `ApiRequest.this`, since the inner class still needs `handleResponse` and `url` from the request.

Nothing a caller sees should change. Callers build through `ApiRequestBuilder` and call `get` or `post` with a callback, and the test posts with a reply callback. All of them keep the same signatures and results. Some examples:
- A transport failure on `post` yields `onError(-3, null)` before and after.
- A reply whose code is 0 still reaches `onSuccess` through `handleResponse`, with the same server-time sync.
- An unparsable reply still goes through `handleResponse`'s catch and yields -4.
- With a null callback and debug disabled, a reply is silently dropped as before.
- The debug log text keeps the raw `url` field, not the resolved URL.

Each call to `get` or `post` still creates a fresh callback object. I do not share one instance across calls, because it captures the caller's callback.

The factory sits between `get` and `post` so the moved body keeps its indentation. Its comment states what it does. The doc comment on `get` about null callbacks stays true, because the factory keeps that behaviour. The "Same flow as get" note on `post` also stays accurate. A test should pin down that both verbs map a failed transport to -3 with a null message. It should also check that a reply with code 0 reaches `onSuccess`, so that a later change to the shared callback is checked through both entry points.

@@ -205,7 +205,15 @@
     */
    public void get(final JsonCallback callback) {
       this.addCommonParams();
-      HttpClient.getInstance().requestGet(this.resolveUrl(this.url), this.params, new HttpCallback() {
+      HttpClient.getInstance().requestGet(this.resolveUrl(this.url), this.params, this.createHttpCallback(callback));
+   }
+
+   /**
+    * Builds the HttpClient callback shared by get and post: a transport failure reports -3, and a
+    * reply goes through handleResponse, or is only logged in debug when the callback is null.
+    */
+   private HttpCallback createHttpCallback(final JsonCallback callback) {
+      return new HttpCallback() {
          @Override
          public void onError() {
             if(callback != null) {
@@ -223,7 +231,7 @@
             }
 
          }
-      });
+      };
    }
 
    /**
@@ -231,25 +239,7 @@
     */
    public void post(final JsonCallback callback) {
       this.addCommonParams();
-      HttpClient.getInstance().requestPost(this.resolveUrl(this.url), this.params, new HttpCallback() {
-         @Override
-         public void onError() {
-            if(callback != null) {
-               callback.onError(-3, null);
-            }
-
-         }
-
-         @Override
-         public void onSuccess(String content, long duration) {
-            if(callback != null) {
-               ApiRequest.this.handleResponse(content, callback, duration);
-            } else if(Logger2.debugEnabled) {
-               Logger2.debug("SFSDK", "The api request result. url:" + ApiRequest.this.url + "; result:" + content);
-            }
-
-         }
-      });
+      HttpClient.getInstance().requestPost(this.resolveUrl(this.url), this.params, this.createHttpCallback(callback));
    }
 
    private ApiRequest() {
